The multihop tab's footer setup and its list rebuild keep re-checking nullable properties they have just used or assigned: a null-safe lookup with a nullable cast, and repeated non-null assertions. Make both read plainly, with no change to what users see.

When the user can use multihop, the footer setup inflates a view straight into `footerView`, a nullable property. The compiler cannot treat a mutable property as non-null afterwards, so the next statement looks the button up through `footerView?.` and casts the result with `as AppButton?`. That suggests the inflated view may be missing, although `inflate` returns a view or throws. The list rebuild has a similar habit: it asserts `mainServerList!!` separately for `clear`, `add` and `addAll`, then passes the nullable property to the adapter. The `add` call is also spread over five lines for a single string.

I hold each value in a local. `footer` receives the inflated view, is assigned to `footerView`, and then serves both the button lookup and `addFooterView`. The typed `findViewById<AppButton>` states the expected type directly, so the separate cast goes away. In the rebuild, `entries` takes the one assertion and everything after it works on a non-null list. I prefer locals to an `apply` block, because the code also calls the fragment's own `getString`, and a second receiver would make it less obvious whose method that is.

`footerView` has to remain a nullable property, because it is never set when `canUseMultihop` is false. I also keep the safe calls on `addMultihop`, so a layout without that id still skips the text and the click listener. A view of the wrong class under that id still fails with a `ClassCastException`. `entries` refers to the same list object as `mainServerList`, not a copy, so the property sees every update.

For a tab title of "Multihop", an English locale and sorted servers A and B, the present lines hand the adapter "MULTIHOP", A, B, and the new lines hand it the same three entries in the same order. With no servers, both give only the header. A test should pin down that order, and that a second rebuild does not duplicate the header.

@@ -26,13 +26,14 @@
         // Without multihop access no footer is created, footerView stays null and the visibility
         // changes in search have no effect.
         if (AppState.user.canUseMultihop) {
-            footerView = layoutInflater.inflate(
+            val footer = layoutInflater.inflate(
                 R.layout.add_multihop_button, binding?.list, false
             )
-            val addMultihop = footerView?.findViewById(R.id.addMultihop) as AppButton?
+            footerView = footer
+            val addMultihop = footer.findViewById<AppButton>(R.id.addMultihop)
             addMultihop?.text = ("+ " + getString(R.string.NewMultihopVpn_Add))
             addMultihop?.setOnClickListener { addMultihopClicked() }
-            binding?.list?.addFooterView(footerView)
+            binding?.list?.addFooterView(footer)
             binding?.list?.setFooterDividersEnabled(false)
         }
     }
@@ -67,15 +68,12 @@
             }
             // Sorted with ServersUtils.nameComparator before it is added to mainServerList.
             Collections.sort(serverList, ServersUtils.nameComparator)
-            mainServerList!!.clear()
+            val entries = mainServerList!!
+            entries.clear()
             // The uppercased tab title goes in as the first entry, ahead of the sorted servers.
-            mainServerList!!.add(
-                getString(
-                    R.string.NewMultihopVpn_Tab
-                ).uppercase(Locale.getDefault())
-            )
-            mainServerList!!.addAll(serverList)
-            adapter?.setServerList(mainServerList)
+            entries.add(getString(R.string.NewMultihopVpn_Tab).uppercase(Locale.getDefault()))
+            entries.addAll(serverList)
+            adapter?.setServerList(entries)
             isLoading = false
         }
     }
